On the settings screen, a second tap on delete account while the first deletion is running starts a second deletion beside it. Logging out can likewise overlap a deletion, and theme changes tapped quickly are not made to take effect in the order chosen. The screen also cannot tell that any of this is under way.

Wanted: at most one logout or account deletion at a time, with further requests of either kind ignored until it ends; theme changes carried out one after another in tap order; and a readable state telling the screen which account action is running, if any.

Right now the SetTheme, Logout and DeleteAccount branches of handleEvent each launch a fresh coroutine in viewModelScope and forget about it. Nothing keeps the job, so nothing can ask whether an earlier one is still busy. The comment above the DeleteAccount branch says as much: a second click before the first finishes runs a second deletion alongside it. For an action that cannot be undone, that is the wrong default.

Take two DeleteAccount events where the second arrives while the first is suspended. Under the present lines, ObserveSettingsCoroutine is constructed and invoked twice, and both invocations are live together. Whatever the second one does about an account that is already being deleted is left to chance. Under the new lines, the first event moves accountAction from null to DeleteAccount, the second finds it non-null, and launchAccountAction returns without launching anything. Once the first has finished, the value is null again and a later tap is accepted.

Logout belongs under the same guard as deletion, not a separate one. Its coroutine calls clearPreferences and then sends logoutEffect, so a logout arriving in the middle of a deletion can clear the stored login while the deletion probably still depends on it. The reverse order is no better. With one shared slot, DeleteAccount followed at once by Logout runs only the deletion, and Logout followed by DeleteAccount runs only the logout. The cost is that a logout ignored this way has to be tapped again if the deletion fails. I accept that, because queuing a logout behind a deletion of unknown outcome would surprise the user more.

I considered keeping a Job field and checking isActive, which is the smallest fix for the double tap. It answers the question inside the view model but gives the screen nothing to observe, and check-then-assign is two steps. A MutableStateFlow does both jobs: compareAndSet claims the slot in a single step whatever thread handleEvent is called on, and the same flow can be exposed read-only. The claim is made before the launch, not inside it, so there is no gap between accepting an event and marking it as running.

For the observable value I expose the event itself and not a boolean. With a boolean the screen could disable both buttons but could not decide which one should show progress. SettingsEvent already distinguishes Logout from DeleteAccount, so runningAccountAction being a nullable SettingsEvent needs no extra type. Null means idle. The screen is free to ignore the property, since the guard in the view model holds whether or not any button is disabled. A very short logout may come and go before a collector sees it, because a state flow conflates, and that is harmless here.

Releasing the slot has to survive failure. If clearPreferences or the deletion throws, the finally block sets accountAction back to null and the exception carries on to the scope just as it does today. Without that, one failed attempt would leave both actions dead for the life of the view model. Cancellation takes the same path; when viewModelScope itself is cancelled the view model is finished, so the value no longer matters. The slot is held until the action returns, which relies on ObserveSettingsCoroutine completing when the deletion is done. It probably does, but that still has to be checked, because a body that kept collecting would block logout too.

Themes need a different rule. Dropping a theme change while another is running would throw away the user's latest choice, which is exactly the one that counts. Consider two SetTheme events in quick succession, the second naming a different theme. Today both ThemeUpdateCoroutine instances can be in flight together, and nothing in these lines decides which finishes last. With themeChangeLock, the second waits until the first has returned and then runs, so the later choice takes effect last. Mutex hands itself out first in, first out, which gives tap order as long as events arrive on the main thread, as they probably do.

Cancelling the earlier theme change was the other candidate. It would skip pointless intermediate work, but it could also interrupt ThemeUpdateCoroutine at whatever suspension point it has reached, and I would be relying on its internals to leave nothing half done. Waiting asks less of it. The theme lock stays separate from the account slot, so a slow deletion does not freeze theme changes.

Both ObserveSettingsCoroutine and ThemeUpdateCoroutine hold a SettingsViewModel, and they keep receiving the same instance through this@SettingsViewModel. The action parameter is a suspending lambda with CoroutineScope as its receiver, so the logout and deletion bodies run in the same kind of context as a launch body. handleEvent keeps its signature, and logout still clears preferences before sending its effect. The comments describing overlapping deletions have to change with the behaviour.

Tests should hold the first action suspended and pin four things: a second DeleteAccount starts no second deletion; a Logout during a deletion neither clears preferences nor sends logoutEffect; runningAccountAction is the accepted event meanwhile and null afterwards; and a throwing action still frees the slot for the next event. For themes, a test should suspend the first change, send a second, and check that the second does not begin until the first has returned.

@@ -4,14 +4,20 @@
  * by matching the enum constant's name, so both enums must share that name or valueOf throws
  * IllegalArgumentException. It starts as LoadingState and keeps its upstream collected for 500 ms
  * after the last subscriber leaves. Theme changes, logout and DeleteAccount run in viewModelScope,
- * so they are cancelled along with the view model.
+ * so they are cancelled along with the view model. Logout and DeleteAccount share one slot: while
+ * either is running, further ones are dropped, and runningAccountAction tells the screen which one
+ * holds the slot. Theme changes wait for each other, so the last one asked for also runs last.
  */
 package app.zalbelia.android.feature.settings
 
 import androidx.lifecycle.viewModelScope
 import repository.UserDataRepository
 import app.zalbelia.android.core.data.model.UserData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import settings.Success
@@ -32,6 +38,8 @@
 import settings.PrivacyPolicyClick
 import settings.TermsOfUseClick
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.viewstate.StatefulViewModel
 import app.viewstate.ViewState
 import repository.BillingService
@@ -49,6 +57,17 @@
     override fun createInitialState(): ViewState=
      LoadingState.INSTANCE
 
+    private val accountAction = MutableStateFlow<SettingsEvent?>(null)
+
+    /**
+     * The Logout or DeleteAccount event whose work is under way, or null when there is none. The
+     * screen can use it to disable both buttons and to show progress on the right one.
+     */
+    val runningAccountAction: StateFlow<SettingsEvent?> = accountAction.asStateFlow()
+
+    // Held by one theme change at a time; waiting changes get it in the order they asked for it.
+    private val themeChangeLock = Mutex()
+
     // State built from the stored user preferences
     val uiState3 = (userDataRepository.e as ZalbeliaPreferencesStore).dataFlow
         .map { Success(Theme.valueOf((it as UserData).darkThemeConfig.name)) }
@@ -60,7 +79,8 @@
 
     /**
      * Branches that send effects finish at once, while the launching branches return before their
-     * work is done, so their effects or state changes arrive later.
+     * work is done, so their effects or state changes arrive later. A Logout or DeleteAccount that
+     * arrives while either of them is still running is ignored.
      */
     override fun handleEvent(event: SettingsEvent) {
         // PrivacyPolicyClick and TermsOfUseClick share ResultFactory and are told apart only by the index, 0
@@ -79,18 +99,42 @@
                     1
                 )
             )
-            is SetTheme -> viewModelScope.launch { ThemeUpdateCoroutine(this@SettingsViewModel, event.theme)() }
+            // A theme change is never dropped, only delayed until the one before it has returned.
+            is SetTheme -> viewModelScope.launch {
+                themeChangeLock.withLock { ThemeUpdateCoroutine(this@SettingsViewModel, event.theme)() }
+            }
             // Logout and Feedback are matched by equality; logout clears the stored login first.
-            Logout -> viewModelScope.launch { userDataRepository.e.clearPreferences(); sendEffect(NavigationEffectKeys.logoutEffect) }
+            Logout -> launchAccountAction(event) {
+                userDataRepository.e.clearPreferences()
+                sendEffect(NavigationEffectKeys.logoutEffect)
+            }
             // Feedback sends its effect at once, whereas Logout sends its effect only after
             // clearPreferences has returned inside the launched coroutine.
             Feedback -> sendEffect(NavigationEffectKeys.feedbackEffect)
             // The event object itself is sent as the effect rather than a key from
             // NavigationEffectKeys, so the receiver has to recognise the ConfirmClick type.
             ConfirmClick -> sendEffect(ConfirmClick)
-            // Each DeleteAccount launches its own coroutine and nothing waits on it, so a second
-            // click before the first finishes runs a second one alongside it.
-            DeleteAccount -> viewModelScope.launch { ObserveSettingsCoroutine(this@SettingsViewModel)() }
+            // Shares its slot with Logout, so a second click before the first finishes does nothing
+            // and the stored login is not cleared by a logout halfway through the deletion.
+            DeleteAccount -> launchAccountAction(event) {
+                ObserveSettingsCoroutine(this@SettingsViewModel)()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] for [event] unless another account action is still running, in which case the
+     * event is dropped. The slot is claimed before launching and is freed however the action ends,
+     * so a failed attempt can be repeated.
+     */
+    private fun launchAccountAction(event: SettingsEvent, action: suspend CoroutineScope.() -> Unit) {
+        if (!accountAction.compareAndSet(null, event)) return
+        viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                accountAction.value = null
+            }
         }
     }
 
